When a stored concert is incomplete, the concert detail model fails without saying which concert is at fault. A missing list of pieces, a piece that cannot be converted, a missing free flag or an absent record stops the conversion with an anonymous exception, and a missing start date does the same later, in the status, countdown or date text. Failures should name the concert where there is one, say what is wrong and keep any underlying exception. The exception types may change to fit. Concerts that work today must give the same results, and one without a start date must still convert.

The conversion in from passes the getters of a ConcertEntity straight into the constructor and trusts that every value is usable. When one is not, whatever exception happens to arise goes up as it is. ConcertManager maps its query result with MAP_CONCERT_ENTITY, so such an exception probably arrives at a subscriber's error handler far from the record that caused it. At that point the useful question is which concert and which value, and the exception answers neither.

The clearest case is createPieces. It receives only the list, not the concert, and calls MAP_PIECE_ENTITY for each element. If one piece fails, the exception describes at best the piece's own trouble, with no position and no concert. If the list itself is null, the for loop throws a NullPointerException before any piece is touched. Both look much the same in a crash report, although the first is one bad row and the second means the relation was never loaded.

The free flag is a quieter version of the same problem. The result of getFree goes into the constructor and ends up as a plain true or false. The getter probably returns a boxed value, in which case a record without the flag fails during unboxing, on a line that also reads the description and two artist strings. I still have to check the getter's declared type, but reading it into a Boolean compiles for either form, and with a primitive the check simply never fires.

The start date behaves differently. Nothing in from looks at it, so a concert without one is built successfully and breaks later. getConcertStatus calls now.before with the null, and getDateDisplay hands the null to a DateFormat; both end in a NullPointerException. DetailsFragment asks for the status and for the countdown, so the failure shows up in the screen code, a long way from the database row that lacks the date.

I consider rejecting a missing start date in from, next to the other checks, because failing early usually reads better. But it would take something away: a concert without a date can be converted now, and a caller that only needs its identifier, such as Navigator, gets on fine with it. So the conversion stays tolerant, getDate keeps returning null, and only the methods that have to work with the date complain, through a small requireDate helper that states what was being worked out.

The other tempting route is one catch around the whole body of from that adds the concert to any exception. It is shorter, but it says only that something in the concert is wrong, and the reader still has to guess between the flag and the list. Specific checks at the places that can break give a message that can be acted on. I keep a catch only around the single call that converts a piece, because there the reason lies in other code and is best preserved as the cause.

All conversion failures that have a concert to name go through one conversionFailure helper, so they share a form: the identifier, the title in brackets, then the problem. I choose IllegalArgumentException there, since the entity handed in is what is wrong, and IllegalStateException for the later methods, since the item exists but lacks what the question needs. Both are unchecked, so no signature changes for callers. Code that caught NullPointerException specifically would notice; I think that is unlikely, but it is worth a search before merging.

The absent record gets its own sentence, because there is no identifier to report. Passing null to from fails today on concertEntity.getId(). A query for a single concert that finds nothing may well be how a null gets there, though that depends on the database layer and has to be checked. The new text says that no concert entity was given, which points at the lookup instead of at a damaged row. It remains a failure, as it is now, and not a silently skipped item.

The countdown needs more care than the status. getCountDownTime delegates to calculateCountDownTime with the hall-opening minutes and the start date, and I do not want to assume how that method treats a null in either of them. If it has a fallback, a check in front would turn a working answer into an exception. So I let the call run exactly as before and only translate a RuntimeException that comes out, adding the identifier, the minutes and the date to the message and keeping the original as the cause.

Take a concert with id 23001, type LIVE and no start date. Under the present lines getConcertStatus evaluates now.before(null) and throws a NullPointerException that mentions no concert. Under the new lines requireDate runs first, and the caller gets an IllegalStateException reading "Cannot work out the status of concert 23001 (LIVE): the start date is missing". getDateDisplay on the same item gives the same sentence with "date display" in place of "status".

Now take the same id with the title Evening Concert and three pieces, of which the second makes MAP_PIECE_ENTITY throw. At present that exception leaves createPieces untouched, so nothing tells the reader it was the second piece. With the change the message is "Cannot convert concert 23001 (Evening Concert): piece 2 of 3 cannot be converted", and getCause returns the original exception. The position is the size of the result list plus one, which holds because every earlier piece has added exactly one element.

For healthy records nothing moves. Pieces are still converted in entity order, and an empty list still gives an empty list, since only null is refused. The status still compares strictly with before: a concert starting at 20:00 and ending at 22:00 is FUTURE at 19:59, LIVE at 21:00 and PAST at exactly 22:00. The date text keeps its two formats, and pieces are still read before the free flag, so a record lacking both reports the pieces first.

I leave the end date alone. It is held as an Optional, and getConcertStatus already asks isPresent before using it, so its absence is an ordinary case here. ErrorLogger and PlayPaidContentBaseActivity do call get on it for live concerts, but whether that is safe is a matter for those callers. Refusing live concerts without an end date in the conversion would break records that can be displayed now. The comments do need to follow, though: the class comment and the one on getConcertStatus should state the new failures.

Tests should pin the messages as well as the types, because the messages are the point. I would cover a null entity, a null list of pieces, a failing second piece with its cause retained, and, if the getter is boxed, a null free flag. A concert without a start date should convert, return null from getDate, and then fail in the status and the date text with its identifier in the message. One complete record should run through every method to show that ordinary results are unaffected.

@@ -3,6 +3,10 @@
  * Rx pipelines. Title, teaser image, trailer, pieces and description go to DetailItem, while
  * dates, the free flag, artist strings and content flags stay here. Status and countdown are
  * worked out from the current clock on every call, so repeated calls can return different results.
+ *
+ * A record that cannot be converted is reported with an IllegalArgumentException that names the
+ * concert and the value at fault. A missing start date does not stop the conversion; the methods
+ * that have to work with the date report it with an IllegalStateException instead.
  */
 package com.novoda.dch.model.db;
 
@@ -84,25 +88,63 @@
 
     /**
      * Converts each piece entity with MAP_PIECE_ENTITY in entity order; an empty list gives an
-     * empty list.
-     */
-    private static List<ConcertPiece> createPieces(List<PieceEntity> pieceEntities) {
+     * empty list. When a piece cannot be converted, the failure names the concert and the position
+     * of the piece, counted from 1, and keeps the original exception as its cause.
+     */
+    private static List<ConcertPiece> createPieces(ConcertEntity concertEntity) {
+        List<PieceEntity> pieceEntities = concertEntity.getPieces();
+        if (pieceEntities == null) {
+            throw conversionFailure(concertEntity, "the list of pieces is missing", null);
+        }
         List<ConcertPiece> concertPieces = new ArrayList<>();
         for (com.novoda.dch.db.PieceEntity pieceEntity : pieceEntities) {
-            concertPieces.add(ConcertPiece.MAP_PIECE_ENTITY.call(pieceEntity));
+            int position = concertPieces.size() + 1;
+            try {
+                concertPieces.add(ConcertPiece.MAP_PIECE_ENTITY.call(pieceEntity));
+            } catch (RuntimeException e) {
+                throw conversionFailure(concertEntity,
+                        "piece " + position + " of " + pieceEntities.size() + " cannot be converted", e);
+            }
         }
         return concertPieces;
     }
 
+    /**
+     * Reads the free flag into a Boolean first, so that a record without it is reported by name
+     * and does not fail while unboxing.
+     */
+    private static boolean readFreeFlag(ConcertEntity concertEntity) {
+        Boolean free = concertEntity.getFree();
+        if (free == null) {
+            throw conversionFailure(concertEntity, "the free flag is missing", null);
+        }
+        return free;
+    }
+
+    /**
+     * Builds the exception for a record that cannot be converted; cause may be null.
+     */
+    private static IllegalArgumentException conversionFailure(ConcertEntity concertEntity, String problem, Throwable cause) {
+        return new IllegalArgumentException("Cannot convert concert " + concertEntity.getId()
+                + " (" + concertEntity.getTitle() + "): " + problem, cause);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when there is no entity, when its pieces are missing or
+     * cannot be converted, or when it has no free flag. A missing start date is accepted here.
+     */
     public static ConcertDetailItem from(ConcertEntity concertEntity) {
+        if (concertEntity == null) {
+            throw new IllegalArgumentException("Cannot convert concert: no concert entity was given");
+        }
         // The biography and booklet flags are true only for ThreeState.TRUE, and any other state
         // becomes false. The teaser image URL becomes the DetailItem image, and the star soloists
         // and main artists strings fill starsDisplay and artistsDisplay.
         return new ConcertDetailItem(concertEntity.getId(), concertEntity.getType(), concertEntity.getTitle(), concertEntity.getDate(),
                 optionalDate(concertEntity.getEndDate()),
                 optionalDate(concertEntity.getPublished()), concertEntity.getTrailerUrl(), concertEntity.getTeaserImageUrl(),
-                createPieces(concertEntity.getPieces()), concertEntity.getFilmposterUrl(), concertEntity.getMinutesBeforeConcertHallOpens(),
-                concertEntity.getFree(), concertEntity.getDescription(), concertEntity.getStarSoloistsDisplay(), concertEntity.getMainArtistsDisplay(),
+                createPieces(concertEntity), concertEntity.getFilmposterUrl(), concertEntity.getMinutesBeforeConcertHallOpens(),
+                readFreeFlag(concertEntity), concertEntity.getDescription(), concertEntity.getStarSoloistsDisplay(), concertEntity.getMainArtistsDisplay(),
                 concertEntity.getHasBiography() == ThreeState.TRUE, concertEntity.getHasProgramText() == ThreeState.TRUE);
     }
 
@@ -113,11 +155,13 @@
     /**
      * Example with start 20:00 and end 22:00: at 19:59 the result is FUTURE, at 21:00 it is LIVE,
      * and at exactly 22:00 it is PAST because Date.before is strict. With no end date, a concert
-     * goes from FUTURE straight to PAST at its start time.
+     * goes from FUTURE straight to PAST at its start time. With no start date there is no status,
+     * and the call throws an IllegalStateException.
      */
     public ConcertStatus getConcertStatus() {
+        Date start = requireDate("status");
         Date now = new Date();
-        if (now.before(getDate())) {
+        if (now.before(start)) {
             return ConcertStatus.FUTURE;
         } else if (getEndDate().isPresent() && now.before(getEndDate().get())) {
             return ConcertStatus.LIVE;
@@ -132,10 +176,17 @@
     }
 
     /**
-     * Recomputed on each call from the hall-opening minutes and the start date.
+     * Recomputed on each call from the hall-opening minutes and the start date. When the
+     * calculation fails, the IllegalStateException names the concert and both values.
      */
     public int getCountDownTime() {
-        return calculateCountDownTime(getMinutesOpenedBeforeStart(), getDate());
+        try {
+            return calculateCountDownTime(getMinutesOpenedBeforeStart(), getDate());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot work out the countdown of concert " + getId()
+                    + " (" + getConcertType() + "): minutes opened before start: " + getMinutesOpenedBeforeStart()
+                    + ", start date: " + getDate(), e);
+        }
     }
 
     @Override
@@ -144,13 +195,27 @@
     }
 
     public String getDateDisplay() {
+        Date start = requireDate("date display");
         // Format date according to the type of concert
         if (getConcertType() != ConcertType.LIVE) {
             // Non-live concerts show only the date in the default locale style.
-            return DateFormat.getDateInstance().format(getDate());
+            return DateFormat.getDateInstance().format(start);
         }
         // Live concerts get the full date followed by a short time.
-        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(getDate());
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(start);
+    }
+
+    /**
+     * Returns the start date for methods that cannot work without it. getDate itself still returns
+     * null when the record has none. The purpose completes the message "Cannot work out the ...".
+     */
+    private Date requireDate(String purpose) {
+        Date start = getDate();
+        if (start == null) {
+            throw new IllegalStateException("Cannot work out the " + purpose + " of concert " + getId()
+                    + " (" + getConcertType() + "): the start date is missing");
+        }
+        return start;
     }
 
     @Override
